Legacy code that asks for the static or dynamic information provider can only get it from the service registered with the portlet container. Code running outside a started container, such as a test or an offline tool, has no way to supply its own service short of touching the shared registry.

Let a caller choose the information provider service for the work done on its own thread, covering both provider lookups. It must be possible to nest such choices and to return to the earlier one. Other threads, and callers that choose nothing, must keep getting the container's service.

Both public lookups, getStaticProvider and getDynamicProvider, go straight to getContainerService, which asks PortletContainerServices for the entry keyed by the service interface's Class. There is no step in between where anyone can say which service should answer. Whatever the registry holds is what every caller in the process receives, and if it holds nothing useful the lookup cannot succeed.

That matters because the lookups are static and are called from deep inside the legacy classes. PortletSessionData fetches a portlet definition through getStaticProvider, and PortletRequestImpl and ActionEventImpl call getDynamicProvider with their request. None of them takes a service as a parameter, so running them against a prepared service means populating the container registry first. The registry probably belongs to container startup, and changing it for one piece of work would affect everything else that uses it.

I want the choice to sit in this class, since it is the one point both lookups pass through. A new public method, bindService, ties an InformationProviderService to the current thread, and a small private method, getCurrentService, returns the bound one or falls back to getContainerService. Both public lookups then call getCurrentService. Their signatures stay as they are, so existing call sites need no change.

The obvious alternative is a plain static field with a setter. It is shorter, but it would switch the service for every request being served at that moment, which is exactly the trouble with altering the registry. Passing the service as an extra argument to the lookups would be cleaner in principle, yet it would have to travel through every legacy class that calls them. A ThreadLocal fits the way this code is called: the work and its lookups normally happen on one thread.

Take a registry that holds service C, and a caller that has its own service S whose static provider reports a portal context root of "/demo". Today getStaticProvider returns C's static provider whatever the caller does, so PersonalizationPickerTag builds its path from C's root. With S bound, getStaticProvider on that thread returns S's static provider, and the same expression yields "/demo/pznauthor6". On another thread at the same moment nothing is bound, getCurrentService finds null, and the answer still comes from C.

Nesting is handled by the return value. If nothing is bound and I bind S, bindService returns null; binding T next returns S. Passing S back restores the outer choice, and passing null afterwards returns the thread to the container's service. One method therefore covers binding, restoring and clearing, and I do not need a separate stack. The price is that the caller has to keep the returned value and put it back in a finally block. On a pooled thread a forgotten restore would leak S into a later, unrelated request, so the Javadoc shows the full pattern.

A few limits are worth accepting knowingly. A thread started while S is bound does not inherit it, because I use a plain ThreadLocal and not the inheritable kind; inheriting would make bindings outlive their finally block in worker threads. A bound service that itself calls getStaticProvider would be sent back to itself, so one that wants to delegate has to hold the container's service directly. The binding replaces the service as a whole: if S returns null for one of the two providers, the caller gets null and not C's answer. Mixing two services silently would be harder to understand than a plain replacement.

I keep the ThreadLocal raw and cast on read, in line with the raw Class field beside it, and I clear by setting null so that nothing newer is demanded of the library. The existing comment in getStaticProvider says the service is looked up again on each call. That is still the case and is now important, since it is what makes a binding take effect immediately, so I reword it to say so. The comment in getContainerService should also state that it is reached only when the thread has no binding, and the class description should name both sources.

A test should bind a stub service and check that both lookups return the stub's providers, with the same request object reaching the dynamic one. It should check the returned values through a nested bind and restore, and confirm that a second thread does not see the first one's binding. A last case should register a service with the container and verify that it answers both before any binding and after null has been bound. How a service is best registered for that last case still has to be checked against PortletContainerServices.

@@ -7,6 +7,11 @@
 /**
  * <p>
  * Access to the legacy static and dynamic information providers.
+ * </p>
+ * <p>
+ * The providers come from the service bound to the current thread with
+ * {@link #bindService(InformationProviderService)} or, when none is bound, from the service
+ * registered with the portlet container.
  * </p>
  */
 public class InformationProvider {
@@ -24,6 +29,12 @@
     static Class informationProviderServiceClass;
 
     /**
+     * The InformationProviderService chosen for the current thread. It holds null on threads that
+     * use the container's service.
+     */
+    private static final ThreadLocal boundService = new ThreadLocal();
+
+    /**
      * <p>
      * Get the static information provider.
      * </p>
@@ -31,8 +42,8 @@
      * @return {@link StaticInformationProvider} instance.
      */
     public static StaticInformationProvider getStaticProvider() {
-        // The service is looked up again on each call and is not cached here.
-        return getContainerService().getLegacyStaticProvider();
+        // The service is looked up again on each call, so a new binding takes effect at once.
+        return getCurrentService().getLegacyStaticProvider();
     }
 
     /**
@@ -44,7 +55,44 @@
      */
     public static DynamicInformationProvider getDynamicProvider(HttpServletRequest httpRequest) {
         // Each call asks the service for a provider tied to the given HTTP request.
-        return getContainerService().getLegacyDynamicProvider(httpRequest);
+        return getCurrentService().getLegacyDynamicProvider(httpRequest);
+    }
+
+    /**
+     * <p>
+     * Bind an information provider service to the current thread. Both provider lookups on this
+     * thread then use it instead of the container's service. Threads may be pooled, so the caller
+     * must put the returned value back when its work is done:
+     * </p>
+     * 
+     * <pre>
+     * InformationProviderService previous = InformationProvider.bindService(service);
+     * try {
+     *     // run legacy code
+     * } finally {
+     *     InformationProvider.bindService(previous);
+     * }
+     * </pre>
+     * 
+     * @param service the service to use, or null to go back to the container's service.
+     * @return the service that was bound before, or null if there was none.
+     */
+    public static InformationProviderService bindService(InformationProviderService service) {
+        InformationProviderService previous = (InformationProviderService) boundService.get();
+        boundService.set(service);
+        return previous;
+    }
+
+    /**
+     * <p>
+     * Service bound to the current thread, or the container's service if none is bound.
+     * </p>
+     * 
+     * @return {@link InformationProviderService} instance.
+     */
+    private static InformationProviderService getCurrentService() {
+        InformationProviderService bound = (InformationProviderService) boundService.get();
+        return (bound != null) ? bound : getContainerService();
     }
 
     /**
@@ -55,6 +103,7 @@
      * @return {@link InformationProviderService} instance.
      */
     private static InformationProviderService getContainerService() {
+        // Reached only when the current thread has no service bound.
         // The container service registry is keyed by the service interface's Class object.
         return (InformationProviderService) PortletContainerServices
             .get((informationProviderServiceClass == null) ? (informationProviderServiceClass = loadClass("com.ibm.wps.pe.pc.legacy.cs.information.InformationProviderService"))
